The switch control has no state. It always draws the white knob over the left half, no matter where it is pressed, and a press only writes "开" or "关" to the log. Code that places this control cannot read whether it is on, cannot set it, and is not told when the user flips it. The control should remember an on/off state that starts off. A press on the left half should turn it on and a press on the right half should turn it off. The knob should follow the state on screen. Callers should be able to query and set the state and be notified when it changes.

Today the view draws a fixed 80 by 30 shape. It paints a gray rounded background, then a blue left half, then the labels "开" at x 15 and "关" at x 57. Finally it paints a white rounded rectangle from 0 to width/2. That white knob always sits over the left half and hides "开", so the control always looks off. In onTouchEvent the ACTION_DOWN branch compares x against width/2 and only logs which label was hit. No field records anything and nothing asks for a redraw, so the view has no behaviour a caller can use.

I want a single boolean state, false by default. False matches exactly what is drawn today, so an untouched switch looks the same as now. Touch, drawing and the public API all go through that field. In the touch branch, the left half means "开" and the right half means "关", as the existing log lines already say. So a left press sets the state to on and a right press sets it to off. I keep both log calls and add the state change next to each.

For drawing, only the knob rectangle depends on the state. When off it stays at 0..width/2, as now. When on it moves to width/2..width. That covers "关" and leaves "开" visible on the blue half. The labels and the blue half stay where they are, so the visual language does not change. Only the knob moves.

Redrawing uncovers a real problem. mPaint gets GRAY once, in init. onDraw then switches it to BLUE, BLACK and finally WHITE, and never sets it back. The first draw is correct, but any later draw paints the background white. Until now nothing called invalidate, so this hardly mattered. Once a state change triggers a redraw, the gray background would vanish on the first toggle. So onDraw has to set GRAY itself before it paints the background. setColor with an opaque color also restores full alpha, so the alpha set in init still holds.

For the public side I add an isOn getter, a setOn setter and a listener registration with a small nested callback interface. The callback receives the view and the new state. setOn returns early when the value does not change. Otherwise it stores the value, calls invalidate and notifies the listener if one is set. That way repeated presses on the same half neither redraw nor fire the callback again. I route the touch handler through setOn instead of assigning the field directly, so the touch path and the programmatic path behave the same. A programmatic change therefore notifies too, as the platform's checkable widgets do. I considered toggling on any press regardless of position. The existing code, though, deliberately splits the view at width/2 and names each half, so choosing the state by half matches what the control already means.

Take two examples after the first draw, when width is 80 and the split is at 40. A press at x = 20 today logs "开" and nothing else, and the knob stays on 0..40. With the change it logs "开", the state becomes true, the listener is told true, and the next draw places the knob on 40..80 over a gray background. A following press at x = 60 logs "关", the state goes back to false, the listener is told false, and the knob returns to 0..40. A second press at x = 20 while already on logs "开" and changes nothing else.

Edge cases: before the first onDraw, width still holds the measured size, so the split follows the measured width until the first draw sets it to 80. That behaviour is unchanged. onTouchEvent still returns true for every event, so the gesture stays with this view. The listener may be null, and setOn checks for that. Default state, sizes, label positions and log texts all stay the same.

A test should pin down several things. The view starts off. setOn(true) makes isOn return true and fires the listener once, and calling it again with the same value does not fire. An ACTION_DOWN at x below width/2 turns the switch on and one at or above width/2 turns it off. After two draws with a state change in between, the background is still painted gray.

@@ -27,6 +27,14 @@
 	 * 控件的长度
 	 */
 	private int width;
+	/**
+	 * 开关当前状态，默认关闭
+	 */
+	private boolean mIsOn = false;
+	/**
+	 * 开关状态改变的监听器
+	 */
+	private OnSwitchChangeListener mListener;
 
 	public MyButton(Context context) {
 		super(context);
@@ -53,6 +61,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 每次重绘都恢复背景颜色，上一次绘制结束时画笔是白色
+		mPaint.setColor(Color.GRAY);
 		RectF rectF = new RectF();
 		width = 80;
 		height = 30;
@@ -72,7 +82,12 @@
 		canvas.drawText("关", 57, 25, mPaint);
 		mPaint.setColor(Color.WHITE);
 		RectF button = new RectF();
-		button.set(0, 0, width/2, height);
+		// 关闭时滑块盖住左半边的“开”，打开时盖住右半边的“关”
+		if (mIsOn) {
+			button.set(width/2, 0, width, height);
+		} else {
+			button.set(0, 0, width/2, height);
+		}
 		canvas.drawRoundRect(button, 7, 7, mPaint);
 		super.onDraw(canvas);
 	}
@@ -100,11 +115,45 @@
 			//获取开关的位置
 			if(x < width/2){
 				Log.d(Tag,"开");
+				setOn(true);
 			} else {
 				Log.d(Tag,"关");
+				setOn(false);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 开关当前是否处于打开状态
+	 */
+	public boolean isOn() {
+		return mIsOn;
+	}
+
+	/**
+	 * 设置开关状态，状态改变时重绘并通知监听器
+	 */
+	public void setOn(boolean on) {
+		if (mIsOn == on) {
+			return;
+		}
+		mIsOn = on;
+		invalidate();
+		if (mListener != null) {
+			mListener.onSwitchChanged(this, mIsOn);
+		}
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 开关状态改变的回调
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(MyButton view, boolean isOn);
+	}
 	
 }
